The recommendation entry stores several coded fields: type (product or brand), status (in effect or withdrawn), flag (lottery or flash sale) and money_flag (cash coupon or not). It also stores a start and end time. The meaning of each code exists only as a field comment, so every screen compares raw numbers and works out the time window with its own arithmetic. The entry should answer these questions itself, with named codes and with checks for whether it has started, has ended and how much time is left. The parcel layout must stay exactly as it is.

The class is a plain data carrier. Its public int and String fields are filled from the server response and then flattened into a Parcel. writeToParcel writes 27 values as strings. The Parcel constructor reads them back in the same order and parses the numeric ones with MsStringUtils.str2int. Beyond that the class has no behaviour. Several fields hold codes whose meaning is recorded only in trailing comments. type is "商品1或品牌2", so 1 is a product and 2 is a brand. status is "1有效，0失效", so 1 means in effect and 0 means withdrawn. flag is "抽奖1，秒杀2", so 1 is a lottery and 2 is a flash sale. money_flag is "是否是现金券0否，1是", so 1 is a cash coupon.

Because those meanings live in comments, every consumer has to remember the numbers. I know the program has a click listener that switches directly on item.type. Other code reads end_time straight off the object: one list computes a deadline as Long.valueOf(end_time) minus a current time, and another casts end_time to long before using it. Each of these places repeats the same interpretation in its own way. When a new screen needs to know whether an entry is a brand or is still running, it has to copy the magic numbers again.

What is missing is a small vocabulary on the type itself. I want named constants for each code value and boolean queries built on them. I also want a few time-window questions answered in one place: has the entry started, has it ended, and how much time remains. This belongs in the class that owns the fields. It is not a generic utility; it exists only because these particular fields carry these particular codes.

I keep the constants public static final ints: TYPE_GOODS = 1, TYPE_BRAND = 2, STATUS_VALID = 1, STATUS_INVALID = 0, FLAG_LOTTERY = 1, FLAG_SECKILL = 2, MONEY_FLAG_NONE = 0 and MONEY_FLAG_CASH = 1. The fields themselves stay ints. I considered turning type and flag into enums, but that would change the public field types. Code that does switch (this.item.type) with integer cases would stop compiling, and the parcel would need a mapping step. Keeping the ints and adding named values beside them leaves every existing reader working unchanged. The existing switch can move to the constants later, but nothing forces it to.

The queries are isGoods, isBrand, isValid, isLottery, isSeckill and isCashCoupon. Each is a single equality test against its constant. I deliberately test for the positive code and nothing more. A type of 0 then answers false to both isGoods and isBrand instead of falling into one of them by default. That matters because a missing or unparseable string in the parcel probably turns into 0 through str2int, and a 0 should not pose as a real category. For the same reason isValid accepts only STATUS_VALID. Any other status, including values the server might add later, reads as not valid.

For the time window I add hasStarted(now), hasEnded(now), getRemainingTime(now) and isRunning(now). I do not read a clock inside the class. The caller passes the current time in the same unit that start_time and end_time use. There are two reasons for this. First, the fields give no unit in their comments, and I do not want to bake an assumption into the data type. Second, taking now as a parameter makes the methods pure and trivially testable without mocking a clock. The parameter is a long, and the subtraction in getRemainingTime is done as (long) end_time - now. The int field is widened before subtracting, so there is no int overflow, whatever magnitude the caller passes.

The boundaries need to be exact. hasStarted returns now >= start_time, so an entry counts as started at its start instant. hasEnded returns now >= end_time, so it counts as ended at its end instant. getRemainingTime returns end_time - now when that is positive and 0 otherwise. It therefore never reports a negative countdown, and it reaches 0 at exactly the moment hasEnded becomes true. isRunning combines the three: the status is valid, the entry has started and it has not ended. A withdrawn entry is never running, even inside its window.

A worked example makes the behaviour concrete. Take an entry parceled with type "2", status "1", start_time "100" and end_time "1000". After the Parcel constructor runs, type is 2, status is 1, start_time is 100 and end_time is 1000. With now = 400, isBrand is true and isGoods is false, hasStarted is true, hasEnded is false, getRemainingTime is 600 and isRunning is true. With now = 1200, the existing caller arithmetic of end_time minus now yields -200, and each caller has to guard that itself. The new getRemainingTime returns 0, hasEnded is true and isRunning is false. With now = 1000 exactly, remaining is 0 and hasEnded is already true, so the two never disagree.

A second example covers an entry whose status was written as "0". isValid is false and isRunning is false for any now, while hasStarted and hasEnded still answer purely from the times. Keeping those separate is intentional. A screen might want to show that a withdrawn campaign would have ended at a certain time, so the time questions should not be hidden behind the status.

The parcel format must not move. Nothing I add is new state. The constants are static and the methods derive everything from existing fields. So writeToParcel and the Parcel constructor keep their 27 reads and writes in the same order, and the header comment's warning about keeping both sides aligned still holds. I extend that header by one sentence saying that the derived helpers carry no parcelled state, so nobody later thinks they have to be mirrored in writeToParcel.

The field comments also change slightly. The type, status, flag and money_flag comments keep their original Chinese descriptions and add a pointer to the matching constants, so someone reading the declaration finds the names. The start_time and end_time comments mention the time-window helpers and say that those helpers compare them with the caller's current time. create_time is untouched because nothing new reads it.

I place the constants at the top of the class, before the constructors, where Java readers expect them. The helper methods go after CREATOR at the end of the class, under a section marker in the same star-banner style as the existing Parcelable marker. That keeps the Parcelable block intact and groups the new behaviour in one spot. The indentation uses tabs and the braces sit on the same line, matching the surrounding methods.

A test should pin down each code query for its positive value and for 0. isGoods and isBrand must both be false for type 0, and isCashCoupon must be false for money_flag 0 and true for 1. It should check the window boundaries at start_time - 1, start_time, end_time - 1 and end_time. In particular, getRemainingTime must be 1 at end_time - 1 and 0 at end_time and afterwards, and it must be large and correct when end_time is near Integer.MAX_VALUE and now is small, which confirms the widening. Finally, a round trip through writeToParcel and the Parcel constructor should give the same answers from every helper before and after. That proves the helpers really depend only on parcelled fields and that the layout is untouched.

@@ -5,6 +5,8 @@
  * constructor reads the strings back in the same sequence and turns the numeric ones into ints
  * with MsStringUtils.str2int. The write order and the read order together form one shared layout.
  * Adding, removing or reordering a field must therefore be done in both places at once.
+ * The code constants and the type, status and time-window helpers carry no parcelled state of
+ * their own; they only interpret the fields above, so they need no counterpart in the layout.
  */
 package com.selmerix.chuanmei.type;
 
@@ -15,6 +17,23 @@
 import com.zalritor.utils.ParcelUtils;
 
 public class HotRecommendType implements Parcelable{
+
+	/** Value of type for an entry that points at a single product; goods_id holds a product id. */
+	public static final int TYPE_GOODS = 1;
+	/** Value of type for an entry that points at a brand; goods_id holds a brand id. */
+	public static final int TYPE_BRAND = 2;
+	/** Value of status for an entry that is still in effect. */
+	public static final int STATUS_VALID = 1;
+	/** Value of status for an entry that has been withdrawn. */
+	public static final int STATUS_INVALID = 0;
+	/** Value of flag for a lottery entry. */
+	public static final int FLAG_LOTTERY = 1;
+	/** Value of flag for a flash-sale entry. */
+	public static final int FLAG_SECKILL = 2;
+	/** Value of money_flag for an entry that is not a cash coupon. */
+	public static final int MONEY_FLAG_NONE = 0;
+	/** Value of money_flag for a cash coupon. */
+	public static final int MONEY_FLAG_CASH = 1;
 
 	/**
 	 * The no-argument constructor leaves every int at 0 and every String at null, for code that
@@ -80,12 +99,12 @@
 	public String title;//"title": "推荐标题",
 	public String picture;//"picture": "推荐图片",
 	public String tag;//"tag": "标签",
-	public int type;//"type": "1",商品1或品牌2
+	public int type;//"type": "1",商品1或品牌2, see TYPE_GOODS / TYPE_BRAND
 	public String goods_id;//"goods_id": "12",商品ID或品牌ID
-	public int start_time;//"start_time"
-	public int end_time;//"end_time"
+	public int start_time;//"start_time", compared with the caller's current time by hasStarted
+	public int end_time;//"end_time", compared with the caller's current time by hasEnded
 	public int create_time;//"create_time"
-	public int status;//"1有效，0失效"
+	public int status;//"1有效，0失效", see STATUS_VALID / STATUS_INVALID
 	public int requirement;
 	public int available;
 	public String intro;
@@ -100,10 +119,10 @@
 	public int status_coupon;
 	//积分兑换
 	public int point;//需要积分
-	public int flag;//抽奖1，秒杀2
+	public int flag;//抽奖1，秒杀2, see FLAG_LOTTERY / FLAG_SECKILL
 	public int virtual_num;
 	//现金优惠券
-	public int money_flag;//是否是现金券0否，1是
+	public int money_flag;//是否是现金券0否，1是, see MONEY_FLAG_NONE / MONEY_FLAG_CASH
    
 	
 	
@@ -165,4 +184,79 @@
 		
 	};
 	
+	/************ Type, status and time window **************/
+	
+	/**
+	 * Returns true when this entry points at a single product, so goods_id is a product id.
+	 * A type of 0 or any unknown code answers false here and in isBrand.
+	 */
+	public boolean isGoods() {
+		return type == TYPE_GOODS;
+	}
+	
+	/**
+	 * Returns true when this entry points at a brand, so goods_id is a brand id.
+	 */
+	public boolean isBrand() {
+		return type == TYPE_BRAND;
+	}
+	
+	/**
+	 * Returns true only when status is STATUS_VALID; every other value counts as withdrawn.
+	 */
+	public boolean isValid() {
+		return status == STATUS_VALID;
+	}
+	
+	/**
+	 * Returns true when flag marks this entry as a lottery.
+	 */
+	public boolean isLottery() {
+		return flag == FLAG_LOTTERY;
+	}
+	
+	/**
+	 * Returns true when flag marks this entry as a flash sale.
+	 */
+	public boolean isSeckill() {
+		return flag == FLAG_SECKILL;
+	}
+	
+	/**
+	 * Returns true when money_flag marks this entry as a cash coupon.
+	 */
+	public boolean isCashCoupon() {
+		return money_flag == MONEY_FLAG_CASH;
+	}
+	
+	/**
+	 * Returns true once now has reached start_time. now must use the same unit as start_time.
+	 */
+	public boolean hasStarted(long now) {
+		return now >= start_time;
+	}
+	
+	/**
+	 * Returns true once now has reached end_time. now must use the same unit as end_time.
+	 */
+	public boolean hasEnded(long now) {
+		return now >= end_time;
+	}
+	
+	/**
+	 * Returns the time left until end_time, in the unit of end_time, and 0 once it has passed.
+	 * end_time is widened to long before subtracting, so large values cannot overflow.
+	 */
+	public long getRemainingTime(long now) {
+		long remaining = (long) end_time - now;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Returns true when the entry is valid, has started and has not yet ended at now.
+	 */
+	public boolean isRunning(long now) {
+		return isValid() && hasStarted(now) && !hasEnded(now);
+	}
+	
 }
